The structure set keys repeat the path strings of the structure keys by hand, and the namespace literal "mythsandlegends" is typed once per helper. The file relies on a set and its structure sharing a path, but nothing enforces that. A typo or a rename on only one side would give a set key that no longer matches its structure, and nothing would flag it. The three near-identical helpers also make a namespace change a multi-spot job. Set keys should follow their structure automatically, and the namespace should live in one place. Every key must keep its current value.

Right now the class builds three kinds of registry keys through three private helpers: structure, structureSet and templatePool. Each one calls ResourceKey.create with a different registry constant and the same ResourceLocation.fromNamespaceAndPath("mythsandlegends", string) expression. So the namespace literal is written three times. The only thing that varies between the helpers is the registry argument.

On top of that, the five structure set keys pass exactly the same string literals as the five structure keys: "ancient_vestiges", "mausoleum", "old_camp", "scorched_nest" and "chronicler_house". The comment above the structure keys says they reuse the same paths. The pairing matters because MLStructureSets registers ANCIENT_VESTIGES_SET with a StructureSet built from structures.getOrThrow(MLStructureKeys.ANCIENT_VESTIGES), and the same holds for the other four. The intent is one set per structure under the same name. Still, nothing in the code ties the two literals together. Someone could rename "old_camp" in the structure line and forget the set line, and both keys would still compile. The set would then be registered under a location that no longer matches its structure, and probably the generated data files would drift apart without any error.

I want to fix both duplications in one move. First, the set keys should be derived from the structure keys. I am changing structureSet to take a ResourceKey<Structure> and return ResourceKey.create(Registries.STRUCTURE_SET, structure.location()). With that, the declarations read structureSet(ANCIENT_VESTIGES), structureSet(MAUSOLEUM) and so on, and the path exists in exactly one place. Second, I am introducing one generic builder, key, that takes a ResourceKey<? extends Registry<T>> and a path and returns a ResourceKey<T>. It builds the location from a single NAMESPACE constant. The structure and templatePool helpers become one-line delegates, so their call sites stay as they are.

I could have dropped the typed helpers entirely and written key(Registries.STRUCTURE, "mausoleum") at every declaration. That would touch all the pool lines for no gain and make each declaration noisier. I also considered a small enum or table pairing each structure with its set. That is more machinery than five pairs justify, and the keys would stop being plain public static final fields, which MLStructures, MLStructureSets and MLTemplatePools reference directly by name. Keeping the fields and their names exactly as they are, including the oddly spelled SCORCHED_SENTINEL_POOl, means none of those callers change.

The generic signature mirrors ResourceKey.create itself, which is already generic over the registry's element type. So key(Registries.STRUCTURE, string) infers ResourceKey<Structure> and key(Registries.TEMPLATE_POOL, string) infers ResourceKey<StructureTemplatePool> without casts. The bounded parameter type needs net.minecraft.core.Registry, so that import has to be added.

Initialization order needs a look. The set fields now read the structure fields during static initialization. They are declared below the structure fields, so the structure keys are already assigned when the set keys are built, and a forward reference would not compile anyway. NAMESPACE is a compile-time constant String, so it is inlined and its position does not matter. I still place it first for readability.

Here is a concrete check. Today MAUSOLEUM is structure("mausoleum"), which gives mythsandlegends:mausoleum in the structure registry. MAUSOLEUM_SET is structureSet("mausoleum"), which gives mythsandlegends:mausoleum in the structure set registry. After the change, MAUSOLEUM goes through key(Registries.STRUCTURE, "mausoleum") and still yields mythsandlegends:mausoleum. MAUSOLEUM_SET takes MAUSOLEUM.location(), the same mythsandlegends:mausoleum, bound to the structure set registry. A pool case shows the same thing. CHRONICLER_HOUSE_POOL is templatePool("chronicler"), which gives mythsandlegends:chronicler in the template pool registry both before and after. It deliberately stays different from the "chronicler_house" used by the structure and its set, so the comment about that difference is still accurate.

Two comments have to be corrected. The header says the three private helpers differ only in which registry the key targets, and after this change that is no longer the shape of the code. The comment above the structure keys should say that set keys take their location from their structure key, not that the two merely reuse the same strings. The example comment on structure still holds, since "mausoleum" still becomes mythsandlegends:mausoleum.

A test should pin down that every key keeps its present value. For each of the five pairs, the structure key and its set key should have equal locations, and those locations should be the existing strings. For a few pool keys the full location should be compared, for instance mythsandlegends:scorched_nest/mobs/scorched_sentinel and mythsandlegends:chronicler. It would also help to assert that each set key's registry is Registries.STRUCTURE_SET, to catch an accidental reuse of the structure registry in the derived helper. The datagen output for structure sets and pools should come out identical after the change.

@@ -1,11 +1,13 @@
 /*
  * Builds the registry keys, all in the mythsandlegends namespace, that name the mod's structures,
- * structure sets and jigsaw template pools. The three private helpers differ only in which
- * registry the key targets. MLStructureSets and MLTemplatePools look entries up by these keys, so
+ * structure sets and jigsaw template pools. Every key goes through one generic builder, and each
+ * structure set key is derived from the structure key it places, so the two always share a path.
+ * MLStructureSets and MLTemplatePools look entries up by these keys, so
  * each path must match the path of the data it names.
  */
 package com.jalvenor.mythsandlegends.world.worldgen.structure;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -15,8 +17,13 @@
 
 public class MLStructureKeys {
 	/**
-	 * Structure and structure set keys reuse the same paths; they do not clash because each key is
-	 * bound to a different registry.
+	 * Namespace of every key built here.
+	 */
+	private static final String NAMESPACE = "mythsandlegends";
+
+	/**
+	 * Structure set keys take their location from the structure key they place, so both share one
+	 * path; they do not clash because each key is bound to a different registry.
 	 */
 	public static final ResourceKey<Structure> ANCIENT_VESTIGES = structure("ancient_vestiges");
 	public static final ResourceKey<Structure> MAUSOLEUM = structure("mausoleum");
@@ -24,11 +31,11 @@
 	public static final ResourceKey<Structure> SCORCHED_NEST = structure("scorched_nest");
 	public static final ResourceKey<Structure> CHRONICLER_HOUSE = structure("chronicler_house");
 
-	public static final ResourceKey<StructureSet> ANCIENT_VESTIGES_SET = structureSet("ancient_vestiges");
-	public static final ResourceKey<StructureSet> MAUSOLEUM_SET = structureSet("mausoleum");
-	public static final ResourceKey<StructureSet> OLD_CAMP_SET = structureSet("old_camp");
-	public static final ResourceKey<StructureSet> SCORCHED_NEST_SET = structureSet("scorched_nest");
-	public static final ResourceKey<StructureSet> CHRONICLER_HOUSE_SET = structureSet("chronicler_house");
+	public static final ResourceKey<StructureSet> ANCIENT_VESTIGES_SET = structureSet(ANCIENT_VESTIGES);
+	public static final ResourceKey<StructureSet> MAUSOLEUM_SET = structureSet(MAUSOLEUM);
+	public static final ResourceKey<StructureSet> OLD_CAMP_SET = structureSet(OLD_CAMP);
+	public static final ResourceKey<StructureSet> SCORCHED_NEST_SET = structureSet(SCORCHED_NEST);
+	public static final ResourceKey<StructureSet> CHRONICLER_HOUSE_SET = structureSet(CHRONICLER_HOUSE);
 	
 	/**
 	 * Pool paths carry a folder prefix. MLTemplatePools also uses a pool key's full location as
@@ -65,16 +72,22 @@
 	 * registry.
 	 */
 	private static ResourceKey<Structure> structure(String string) {
-		return ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("mythsandlegends", string));
+		return key(Registries.STRUCTURE, string);
 	}
 	
-	private static ResourceKey<StructureSet> structureSet(String string) {
-		return ResourceKey.create(Registries.STRUCTURE_SET, ResourceLocation.fromNamespaceAndPath("mythsandlegends", string));
+	/**
+	 * Reuses the structure key's location, so a set cannot drift away from the structure it places.
+	 */
+	private static ResourceKey<StructureSet> structureSet(ResourceKey<Structure> structure) {
+		return ResourceKey.create(Registries.STRUCTURE_SET, structure.location());
 	}
 
 	private static ResourceKey<StructureTemplatePool> templatePool(String string) {
-		return ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.fromNamespaceAndPath("mythsandlegends", string));
+		return key(Registries.TEMPLATE_POOL, string);
+	}
 
+	private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+		return ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
 	}
 
 }
